The BlockUtils tests only pin down a few shapes of input. The colour test uses a single red/blue texture, so nothing shows that each channel is averaged, that each sprite keeps its own cached colour, or that a real top sprite beats the particle sprite. The translucency test uses pairs of quads only. The model test never has a culled quad larger than an unculled one, a bigger quad facing another direction, or quads in several parts. Quad size is checked for one rectangle in one plane. Please widen the coverage so regressions in these paths are caught.

The test class runs the library once as a client and then exercises the three helpers that `getBlockUtils` exposes: texture colours, translucency and model quads. Each test reads well, but each one checks only one or two inputs. A regression in anything those inputs do not reach would pass without notice.

Take texture colour first. The only averaged texture is `png("halves", 0xFFFF0000, 0xFF0000FF)`, half red and half blue, which gives 0xFF7F007F. The green channel is zero in both halves, and green appears elsewhere only in solid textures, so the test would still pass if green were never averaged. I want textures that put weight in green beside red and beside blue. Half red and half green should give (0xFF + 0) / 2 = 0x7F in red and in green and 0 in blue, which is 0xFF7F7F00. Half green and half blue should give 0xFF007F7F. These values follow from the averaging rule that the existing comment already states, so they check the rule rather than invent a new one.

Caching has a gap of its own. The first test shows that rewriting a PNG does not change the colour until `requestCachedColoursClear` is called, even for a new state built on the same sprite. It never shows that two different sprites get two different cached colours. A cache keyed too coarsely, for example one slot per tint index, would pass today. If both new sprites use tint index 7 and still produce their distinct averages, one after the other with no clear between them, that gap is covered.

The particle fallback is tested only in one direction. When the top quad uses the missing sprite, the particle colour is used and the tint index reads 0. Nothing checks the normal case, where the top quad has a real sprite and a particle sprite is also set. The test name says "of the top or particle sprite", so the top should win. I will build a state whose particle is solid blue and whose top quad is the red/green sprite with tint 7, and expect 0xFF7F7F00 and a tint index of 7. A mistake that always took the particle would then return blue, and a mistake that always reported 0 would fail the tint check.

Files are written under the shared static `@TempDir`, and colours may stay cached between tests, so the new textures need names that no other test uses: "redGreen", "greenBlue" and "unusedParticle". The first test clears the cache part way through, so relying on test order would be fragile. Unique names make the results the same whichever test runs first. I am also adding `RED` and `BLUE` constants next to `GREEN`. The new textures need them, and the existing halves call should read the same way. Its values 0xFFFF0000 and 0xFF0000FF stay exactly as they are, so its expected 0xFF7F007F and its comment remain correct.

For translucency, "only the biggest top quad decides" is shown with two quads, each with one translucent and one solid. I will add a single translucent quad, expected translucent, and a single solid quad, expected not. Those two cases tie the flag to the result with no size comparison involved. I will also add three-quad models where the biggest quad, of side 2 and so area 4, sits in the middle in one case and last in the other. That catches a search that only compares the first two quads or stops early. The smaller quads get the opposite flag each time, so a wrong pick changes the result. I am leaving the fluid part alone. Testing a non-translucent fluid layer would depend on which `ChunkSectionLayer` values exist here, and I would rather not rely on that.

The model-quad test builds one culled UP quad of area 1 and one unculled quad of area 4. It then shows that `getQuads` with UP returns only the culled one, that `getBiggestQuad` picks the unculled one, and that DOWN has no biggest quad. I will add a check that `getQuads` for DOWN is an empty list. The map of culled quads has no DOWN entry, and the expectation is probably an empty list, not null or an exception. The test should fix that so callers can iterate the result safely.

The current test never makes the culled quad the bigger one, so an implementation that favoured unculled quads would pass. A new test will put a side-2 quad, area 4, in the culled UP slot and a side-1 quad, area 1, among the unculled quads. `getBiggestQuad` for UP must then return the culled quad.

The same model gets an unculled quad facing NORTH. It is built directly as `new BakedQuad(threeByThree, Direction.NORTH, null)`, the constructor the file already uses for the size check, and its area of 9 is larger than anything else in the model. It must be ignored for UP and returned for NORTH. That is the "facing a direction" part of the behaviour, and it is untested today. If direction filtering broke, the UP query would return the NORTH quad, because that quad has the largest area.

The comment "from every part" on `getQuads` is backed by a model where only one part has culled quads at all. I will build two parts, each with one culled UP quad, of side 1 and side 0.5. I expect both quads back in part order and the side-1 quad as the biggest. A loop that returned after the first part would then fail.

Quad size is checked with one 1 by 3 rectangle in the xy plane, starting at the origin. An area function that read only two fixed coordinates, or assumed the first vertex sits at the origin, would pass. I will add a 2 by 2 square lying flat in the xz plane and facing UP, which should give 4, and a 2 by 5 rectangle in the zy plane facing EAST, which should give 10. I will also add the 2 by 1 rectangle from (1, 1, 1) to (3, 2, 1) facing NORTH, which should give 2, and a quad whose four vertices coincide, which should give 0. The vertices keep the same winding as the existing `oneByThree`: the first edge runs along one axis, the second vertex pair spans the rectangle, and the last edge closes it. An area taken from the two edges at the first vertex should agree with all of these.

A degenerate quad matters because `getBiggestQuad` has to compare sizes. A collapsed quad that reported a negative or NaN size would break that comparison. The same tolerance of 1e-6F as the existing assertion is enough for these whole-number areas.

Everything here stays within what the file already calls. That covers `sprite`, `png`, `quad`, `block` with varargs quads, `color`, `getBlockTintIndex`, `shouldConsiderBlockTranslucent`, the `BlockStateModelPart` and `BlockStateModel` constructors, `getQuads`, `getBiggestQuad`, `getQuadSize`, and the three-argument `BakedQuad` constructor. No imports change, since `java.util.List`, `Map` and the static JUnit assertions are already imported. No existing assertion is loosened or removed, and the existing tests keep their inputs and expectations.

@@ -45,6 +45,14 @@
      */
     static final int GREEN = 0xFF00FF00;
     /**
+     * Opaque red in ARGB.
+     */
+    static final int RED = 0xFFFF0000;
+    /**
+     * Opaque blue in ARGB.
+     */
+    static final int BLUE = 0xFF0000FF;
+    /**
      * Static so the static png helper can use it; files of the same name are overwritten.
      */
     @TempDir
@@ -82,7 +90,7 @@
 
     @Test
     void textureColourOfTheTopOrParticleSpriteCachedUntilClearedOrTheMapColour() throws IOException {
-        TextureAtlasSprite sprite = sprite("halves", png("halves", 0xFFFF0000, 0xFF0000FF));
+        TextureAtlasSprite sprite = sprite("halves", png("halves", RED, BLUE));
         BlockState state = block(null, quad(1, sprite, false, 3));
         // Half red, half blue averages to 0x7F in red and blue and 0 in green: (0xFF + 0) / 2 =
         // 0x7F, with alpha FF.
@@ -107,12 +115,34 @@
     }
 
     @Test
+    void textureColourAveragesEachChannelPerSpriteAndPrefersTheTopSpriteOverTheParticle() throws IOException {
+        // Names no other test uses, so neither the files nor cached colours are shared.
+        TextureAtlasSprite redGreen = sprite("redGreen", png("redGreen", RED, GREEN));
+        TextureAtlasSprite greenBlue = sprite("greenBlue", png("greenBlue", GREEN, BLUE));
+        // Half red, half green: (0xFF + 0) / 2 = 0x7F in red and in green, 0 in blue.
+        assertEquals(0xFF7F7F00, color(block(null, quad(1, redGreen, false, 7))));
+        // A second sprite with the same tint index gets its own colour, not the one cached for
+        // the first.
+        assertEquals(0xFF007F7F, color(block(null, quad(1, greenBlue, false, 7))));
+        // A top quad with a real sprite wins over the particle sprite and keeps its tint index.
+        BlockState withParticle = block(sprite("unusedParticle", png("unusedParticle", BLUE, BLUE)), quad(1, redGreen, false, 7));
+        assertEquals(0xFF7F7F00, color(withParticle));
+        assertEquals(7, blockUtils.getTextureColorUtils().getBlockTintIndex(withParticle));
+    }
+
+    @Test
     void translucencyOfTheBiggestTopQuadAndOfTheFluidModel() {
         BlockTranslucencyUtils translucency = blockUtils.getTranslucencyUtils();
         // Only the biggest top quad decides: a translucent half-size quad beside a solid full one
         // is not translucent, and the reverse is.
         assertFalse(translucency.shouldConsiderBlockTranslucent(level, pos, block(null, quad(0.5F, null, true, 0), quad(1, null, false, 0))));
         assertTrue(translucency.shouldConsiderBlockTranslucent(level, pos, block(null, quad(1, null, true, 0), quad(0.5F, null, false, 0))));
+        // A single quad decides on its own.
+        assertTrue(translucency.shouldConsiderBlockTranslucent(level, pos, block(null, quad(1, null, true, 0))));
+        assertFalse(translucency.shouldConsiderBlockTranslucent(level, pos, block(null, quad(1, null, false, 0))));
+        // The biggest quad decides wherever it stands among several.
+        assertFalse(translucency.shouldConsiderBlockTranslucent(level, pos, block(null, quad(0.5F, null, true, 0), quad(2, null, false, 0), quad(1, null, true, 0))));
+        assertTrue(translucency.shouldConsiderBlockTranslucent(level, pos, block(null, quad(0.5F, null, false, 0), quad(1, null, false, 0), quad(2, null, true, 0))));
         // A model with no quads is not translucent.
         assertFalse(translucency.shouldConsiderBlockTranslucent(level, pos, block(null)));
         // A state with no registered model counts as translucent.
@@ -136,9 +166,56 @@
         assertSame(unculled, modelUtils.getBiggestQuad(model, level, pos, null, Direction.UP));
         // No quad faces DOWN, so the result is null.
         assertNull(modelUtils.getBiggestQuad(model, level, pos, null, Direction.DOWN));
+        // No quad is culled on DOWN either, so the list is empty.
+        assertEquals(List.of(), modelUtils.getQuads(model, level, pos, null, Direction.DOWN));
         float[][] oneByThree = {{0, 0, 0}, {0, 3, 0}, {1, 3, 0}, {1, 0, 0}};
         // A 1 by 3 rectangle has area 3.
         assertEquals(3.0F, modelUtils.getQuadSize(new BakedQuad(oneByThree, Direction.NORTH, null)), 1e-6F);
     }
 
+    @Test
+    void biggestQuadComparesCulledAndUnculledQuadsAndIgnoresOtherDirections() {
+        BakedQuad bigCulled = quad(2, null, false, 0);
+        BakedQuad smallUnculled = quad(1, null, false, 0);
+        float[][] threeByThree = {{0, 0, 0}, {0, 3, 0}, {3, 3, 0}, {3, 0, 0}};
+        // Area 9, bigger than any UP quad, but it faces NORTH.
+        BakedQuad northFacing = new BakedQuad(threeByThree, Direction.NORTH, null);
+        List<BlockStateModelPart> parts = List.of(new BlockStateModelPart(List.of(smallUnculled, northFacing), Map.of(Direction.UP, List.of(bigCulled))));
+        BlockStateModel model = new BlockStateModel(null, parts);
+        BlockModelUtils modelUtils = blockUtils.getModelUtils();
+        // The culled UP quad (area 4) beats the unculled UP quad (area 1).
+        assertSame(bigCulled, modelUtils.getBiggestQuad(model, level, pos, null, Direction.UP));
+        // The NORTH quad only counts when NORTH is asked for.
+        assertSame(northFacing, modelUtils.getBiggestQuad(model, level, pos, null, Direction.NORTH));
+        assertEquals(List.of(bigCulled), modelUtils.getQuads(model, level, pos, null, Direction.UP));
+    }
+
+    @Test
+    void culledQuadsOfSeveralPartsComeInPartOrder() {
+        BakedQuad first = quad(1, null, false, 0);
+        BakedQuad second = quad(0.5F, null, false, 0);
+        List<BlockStateModelPart> parts = List.of(new BlockStateModelPart(List.of(), Map.of(Direction.UP, List.of(first))), new BlockStateModelPart(List.of(), Map.of(Direction.UP, List.of(second))));
+        BlockStateModel model = new BlockStateModel(null, parts);
+        BlockModelUtils modelUtils = blockUtils.getModelUtils();
+        assertEquals(List.of(first, second), modelUtils.getQuads(model, level, pos, null, Direction.UP));
+        assertSame(first, modelUtils.getBiggestQuad(model, level, pos, null, Direction.UP));
+    }
+
+    @Test
+    void quadSizeIsTheAreaOfTheRectangleInAnyPlane() {
+        BlockModelUtils modelUtils = blockUtils.getModelUtils();
+        // A 2 by 2 square lying flat in the xz plane.
+        float[][] twoByTwoFlat = {{0, 0, 0}, {0, 0, 2}, {2, 0, 2}, {2, 0, 0}};
+        assertEquals(4.0F, modelUtils.getQuadSize(new BakedQuad(twoByTwoFlat, Direction.UP, null)), 1e-6F);
+        // A 2 by 5 rectangle in the zy plane.
+        float[][] twoByFive = {{0, 0, 0}, {0, 2, 0}, {0, 2, 5}, {0, 0, 5}};
+        assertEquals(10.0F, modelUtils.getQuadSize(new BakedQuad(twoByFive, Direction.EAST, null)), 1e-6F);
+        // A 2 by 1 rectangle away from the origin has the same area as one at it.
+        float[][] offset = {{1, 1, 1}, {1, 2, 1}, {3, 2, 1}, {3, 1, 1}};
+        assertEquals(2.0F, modelUtils.getQuadSize(new BakedQuad(offset, Direction.NORTH, null)), 1e-6F);
+        // A quad collapsed to a point has no area.
+        float[][] point = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
+        assertEquals(0.0F, modelUtils.getQuadSize(new BakedQuad(point, Direction.NORTH, null)), 1e-6F);
+    }
+
 }
